The message test for the blacklist only covers a block that is already known when the friends data is loaded. It ends as soon as the block is lifted and never checks that the user can get through again. Nothing checks that a user blocked during a running session is silenced. Please cover both directions of a change made while the IM is running, and check that the SDK's own answer about whether a user is blocked follows each change and a reload. Users block and unblock from a live session, so a stale filter would otherwise go unnoticed.

The message test starts the IM, calls `init()` on the friends object, and then delivers two messages, one from 20003 and one from 20001. It waits for the second and asserts that the conversation with 20003 is absent or has no last message. Its final statement is `removeFromBlacklist("20003")`, which the comment above it uses as proof that the load had picked the block up. Nothing is delivered after that, so the test proves that a loaded block filters messages and says nothing about a block that changes.

That matters because the blacklist is consulted in two different ways. The contact SDK answers questions about it, and the message path has to act on it. If the message path keeps its own copy from load time, or probably anything cached per conversation, the present test still passes while a lifted block keeps swallowing messages. The reverse fault is just as invisible: a block added during the session could reach the service and never reach the filter.

The friends test has a smaller version of the same gap. Around `addToBlacklist("20002")` and `removeFromBlacklist("20003")` it asks the service whether 20002 is listed and compares `getBlacklist()` with a list holding 20002 alone. Those checks do not ask `isInBlacklist`, which is the natural question for a screen deciding about one user and may well be a separate lookup. I want that answer pinned right after each change and again after the second `init()`, next to the checks that are already there.

For the message part I extend the existing test by one step and add one new test. The extension belongs where the block on 20003 is lifted, because that is exactly the state I need: a block that came from the service and is now gone. One more message from 20003 and a wait for it completes the story. The new test, `blacklistChangesApplyWhileImRuns`, covers the opposite start, where the user is not blocked at load and becomes blocked later.

I considered putting everything into the existing test, but a block added during the session is a separate behaviour, and a failure there should carry its own name. I also considered reusing 20001 or 20003 in the new test. The manager is reached through a static `instance`, so conversations may outlive a test method, and a leftover last message would make the check for dropped messages fail for the wrong reason. Fresh ids, 20011 and 20012, avoid that question altogether.

Proving that something did not arrive needs care. The existing test solves it by ordering: the blocked user's message goes first, another user's message goes second, and once the second shows, the first has had its chance. I keep that approach and use it again, with 20011 blocked and 20012 as the later sender. A fixed sleep would be slower and less certain, and checking straight after the delivery could pass simply because nothing had been processed yet.

The wait is currently an anonymous `Callable` tied to `p2p:10000:20001`. I now need the same wait for 20003, 20012 and 20011, and copying it three times would bury the scenario. So the wait becomes a helper that takes the other user's id, the condition inside it becomes a small predicate, and the delivery of a plain text message gets a helper too, since the conversation id and the content type header repeat each time. The conversation id is still built as `p2p:10000:` followed by the other user, the form used today.

The existing negative check must not become weaker. Today it accepts a null conversation or a null last message. The predicate is true only when the conversation exists and has a last message, so asserting that it is false accepts the same two cases and rejects the same one. The wait uses the same predicate, which is what the anonymous class evaluates now.

Take 20003 as the first example. Under the present lines its message is sent while the block holds, the conversation shows no message, `removeFromBlacklist("20003")` returns true, and the test is over. If the filter still held 20003 at that point, the result would be the same green test. Under the new lines a second message, "after the block", is delivered once the removal has succeeded, and the wait ends only when the conversation with 20003 has a last message. A stale filter leaves that condition false, and the wait then probably fails by timing out.

Take 20011 as the second example. No test in this stretch blocks anyone after the IM is up, so there is no present result to compare. In the new test `isInBlacklist("20011")` is false after the load, `addToBlacklist("20011")` returns true, and the service lists the user. The message "while blocked" must then leave no trace by the time the one from 20012 shows. After `removeFromBlacklist("20011")`, "after the block" must arrive. I make 20011 a friend in group 5 beforehand, so the case is the ordinary one of blocking someone the user already knows.

There is one limit I accept. The predicate sees only whether a last message exists, not which one, so it cannot tell whether a message dropped earlier comes back after the block is lifted. Checking that would mean reading the message's content, and I would have to confirm how a message exposes it first. The two directions of the change are what is missing here, and presence is enough for them because each checked conversation should be empty until the block goes away.

In the friends test the additions are plain assertions on state that the surrounding calls already set up. After 20002 is added, `isInBlacklist("20002")` must be true; after 20003 is removed, `isInBlacklist("20003")` must be false; and both must hold again after the reload, before the last removal empties the list. The class comment also gains a sentence, since the class now checks how blacklist changes affect delivery during a session. No existing assertion is dropped, and nothing outside the tests needs to change unless one of these cases exposes a fault.

@@ -25,7 +25,8 @@
 
 /**
  * imcore job 6 (friends): friends, friend groups, requests and the blacklist through the contact SDK, as the IM
- * screens call it, against the friend service's stand-in.
+ * screens call it, against the friend service's stand-in. Also which messages arrive when the blacklist holds their
+ * sender, including a blacklist that changes while the IM runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSdkTest {
@@ -93,7 +94,9 @@
         // blacklist
         assertTrue(friends.addToBlacklist("20002"));
         assertTrue(server.blacklistOf("10000").contains("20002"));
+        assertTrue(friends.isInBlacklist("20002"));
         assertTrue(friends.removeFromBlacklist("20003"));
+        assertFalse(friends.isInBlacklist("20003"));
         // After adding 20002 and removing 20003, the list holds 20002 alone.
         assertEquals(java.util.Arrays.asList("20002"), friends.getBlacklist());
         // A second removal of 20003 returns false, because it is no longer listed.
@@ -103,6 +106,8 @@
         friends.init();
         assertEquals(java.util.Arrays.asList("20002"), friends.getBlacklist());
         assertTrue(friends.isFriend("30001") && friends.isFriend("20002") && !friends.isFriend("20001"));
+        assertTrue(friends.isInBlacklist("20002"));
+        assertFalse(friends.isInBlacklist("20003"));
         // Leaves the blacklist empty again.
         assertTrue(friends.removeFromBlacklist("20002"));
     }
@@ -115,21 +120,43 @@
         ImStart.startIm();
         _IMManager.instance.getMyFriends().init();
 
-        im.deliver("20003", "p2p:10000:20003", "Content-Type: text/plain\r\n\r\nfrom a blocked user");
+        deliverText(im, "20003", "from a blocked user");
         // The friend's message is delivered after the blocked one, so once it shows, the blocked
         // one has had its chance to arrive.
-        im.deliver("20001", "p2p:10000:20001", "Content-Type: text/plain\r\n\r\nfrom a friend");
-        ImStart.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Conversation c = _IMManager.instance.getConversation("p2p:10000:20001");
-                return c != null && c.getLastMessage() != null;
-            }
-        });
-        Conversation blocked = _IMManager.instance.getConversation("p2p:10000:20003");
-        assertTrue(blocked == null || blocked.getLastMessage() == null);
+        deliverText(im, "20001", "from a friend");
+        awaitMessageFrom("20001");
+        assertFalse(hasMessageFrom("20003"));
         // Succeeds only if init had loaded 20003 into the local blacklist.
         assertTrue(_IMManager.instance.getMyFriends().removeFromBlacklist("20003"));
+
+        // With the block lifted, the next message of the same user arrives.
+        deliverText(im, "20003", "after the block");
+        awaitMessageFrom("20003");
+    }
+
+    @Test
+    public void blacklistChangesApplyWhileImRuns() throws Exception {
+        ImServer im = ImStart.server();
+        FriendServer server = FriendServer.install(ImStart.rest());
+        server.addGroup("10000", 5, "Colleagues");
+        server.befriend("10000", "20011", 5);
+        ImStart.startIm();
+        MyFriends friends = _IMManager.instance.getMyFriends();
+        friends.init();
+        assertFalse(friends.isInBlacklist("20011"));
+
+        // blocked after the start: the message is dropped, while a later one of another user shows
+        assertTrue(friends.addToBlacklist("20011"));
+        assertTrue(server.blacklistOf("10000").contains("20011"));
+        deliverText(im, "20011", "while blocked");
+        deliverText(im, "20012", "from someone else");
+        awaitMessageFrom("20012");
+        assertFalse(hasMessageFrom("20011"));
+
+        // unblocked in the same session: the next message arrives
+        assertTrue(friends.removeFromBlacklist("20011"));
+        deliverText(im, "20011", "after the block");
+        awaitMessageFrom("20011");
     }
 
     /**
@@ -141,4 +168,31 @@
         r.note = "hi";
         return r;
     }
+
+    /**
+     * Delivers a plain text message from another user to user 10000, in the conversation of the two.
+     */
+    private static void deliverText(ImServer im, String uri, String text) throws Exception {
+        im.deliver(uri, "p2p:10000:" + uri, "Content-Type: text/plain\r\n\r\n" + text);
+    }
+
+    /**
+     * Tells whether the conversation of user 10000 with another user holds a message.
+     */
+    private static boolean hasMessageFrom(String uri) {
+        Conversation c = _IMManager.instance.getConversation("p2p:10000:" + uri);
+        return c != null && c.getLastMessage() != null;
+    }
+
+    /**
+     * Waits until the conversation of user 10000 with another user holds a message.
+     */
+    private static void awaitMessageFrom(final String uri) throws Exception {
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasMessageFrom(uri);
+            }
+        });
+    }
 }
